Running the open dialog command while an earlier compass dialog is still up puts a second dialog on top of the first, and the user then has to close each one in turn. For screens where a new dialog is meant to supersede the old one, that is the wrong result, and the runner offers no choice. Let whoever creates the runner ask for an already open compass dialog to be taken down when a new one is shown. Runners created as they are today must keep stacking dialogs exactly as now.

The branch that shows a dialog fills a Bundle, sets it as the fragment's arguments, and calls show with the action view's child fragment manager and the tag "FRAGMENT_TAG:compass_dialog". Nothing there asks whether that manager already holds a fragment under the tag. A tag is only a label for lookup, so the manager accepts a second fragment with the same one. The stacking comes from that: each run adds, and no run ever takes anything away.

Stacking is not always wrong. A dialog whose button opens a further, more detailed dialog may well rely on the first still being there underneath. I therefore don't want to change what every runner does; I want a choice made when the runner is created. CompassFragment's Hilt and Sting variants both register the runner under "OpenDialogCommand" through a constructor without arguments, so that constructor has to stay. Today it is the implicit one, and declaring any other constructor makes it vanish, so I have to write it out. It passes false, which keeps stacking as the default.

The choice belongs on the runner and not in the payload argument of run. The header comment says payload is not read, and it is typed as a plain Object, so giving it a meaning here would risk clashing with whatever callers put there for other reasons. A final boolean set at construction is fixed for the runner's life and leaves the signature of run untouched.

To find the dialog to take down, I look it up by tag in the same child fragment manager that is about to show the new one. Remembering the last fragment in a field would be the obvious alternative, but it fails when the screen is recreated: the fragment manager restores its dialogs as new instances, while a new runner starts with an empty field. The tag survives that restore. Because lookup and show now have to agree on the string, I move it into a constant with the same text, so anything else that searches for the tag still finds it.

Take two runs with a dialog of the shown type, the first already on screen when the second arrives. Under the present lines the manager ends up with two fragments under the tag, and closing the top one reveals the other. With the option on, the second run finds the first fragment, commits its removal, then calls show, and one fragment is left. With the option off, the lookup is skipped and the result is two, as before. On a first run with the option on, the lookup gives null and only show happens.

There are limits. Both show and commit queue their work on the fragment manager, so a second run in the same pass of the main thread, before the first show has been carried out, finds nothing to remove. Forcing pending transactions through would cover that, but it throws if a transaction is already executing, which is a poor trade for an unusual case, so I state the limit in the comment on the constructor. The lookup also yields a single fragment, so a pile built up by a stacking runner on the same screen loses only one.

Removal happens only in the branch that goes on to show something. A command whose type merely logs a warning or an error leaves the open dialog alone, since closing it with nothing to take its place would look like a fault. I use a plain commit for the removal, as show does, so a run after the state has been saved is still refused with an exception and not silently lost. The cast of actionView to Fragment still comes after the arguments are set.

Tests should pin down the default first: two runs from the constructor without arguments, with pending transactions executed between them, leave two fragments. The same sequence with the option on leaves one, carrying the second run's dialog message. A third case should run a type that isn't shown with the option on and check that the open dialog stays.

@@ -4,11 +4,14 @@
  * is put into a new CompassDialogFragment's arguments and displayed through the action view's
  * child fragment manager. One other type logs a warning, and every remaining type logs a severe
  * error. dataController is only null-checked and payload is not read.
+ * By default every shown dialog is added on top of one that is already open. A runner created
+ * with replaceOpenDialog set takes the open dialog down before it shows the new one.
  */
 package com.google.android.apps.shopping.express.compass.commands.opendialogcommand;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.google.android.apps.shopping.express.compass.builder.RenderLocation;
 import com.google.android.apps.shopping.express.compass.commands.CommandActionView;
@@ -26,6 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenDialogCommandRunner implements CommandRunner {
+    // Tag the dialog is shown under, and looked up by when an open dialog is to be replaced.
+    private static final String DIALOG_TAG = "FRAGMENT_TAG:compass_dialog";
+
+    private final boolean replaceOpenDialog;
+
+    /** Creates a runner that shows each dialog on top of any dialog that is already open. */
+    public OpenDialogCommandRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that either stacks dialogs or keeps to the latest one.
+     *
+     * <p>Only a dialog that the fragment manager has already added can be replaced. One whose show
+     * is still pending, because both commands ran in the same pass of the main thread, stays.
+     *
+     * @param replaceOpenDialog true to remove an open compass dialog of the same action view when
+     *     a new one is shown, false to leave it open underneath. Commands that show no dialog
+     *     never remove one.
+     */
+    public OpenDialogCommandRunner(boolean replaceOpenDialog) {
+        this.replaceOpenDialog = replaceOpenDialog;
+    }
+
     @Override
     public void run(Command command, CommandActionView actionView,
             CommandDataController dataController, Object payload) {
@@ -78,7 +105,15 @@
                 Bundle args = new Bundle();
                 ProtoUtilsKt.putMessageLite(args, dialogKey, dialog);
                 dialogFragment.setArguments(args);
-                dialogFragment.show(((Fragment) actionView).getChildFragmentManager(), "FRAGMENT_TAG:compass_dialog");
+                FragmentManager fragmentManager = ((Fragment) actionView).getChildFragmentManager();
+                if (replaceOpenDialog) {
+                    // Looked up by tag, so a dialog restored with the screen is found as well.
+                    Fragment shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+                    if (shownDialog != null) {
+                        fragmentManager.beginTransaction().remove(shownDialog).commit();
+                    }
+                }
+                dialogFragment.show(fragmentManager, DIALOG_TAG);
                 return;
             } else if (caseIndex == 1) {
                 // Returning here keeps the warned type from also reaching the severe log.
